The coach screen can show the outcome of the wrong search. When a second search starts while the first is still running, both report back, so a slow first response can replace the newer coaches. A course search that gets error code "9998" is reported as an empty all-coaches result instead of an empty course result. A course search with no course ids throws instead of giving any outcome.

Only the most recent search should be reported. Course searches should answer as course searches, and an empty course selection should give an empty course result without contacting the server.

GetCoachInteractor offers two searches, findCoacheList and findCoachListByCourse, and both report to the same mInteractorOutput. Each call subscribes independently, and nothing in the callbacks asks whether the response still belongs to the search the user made last. The only thing that ends a subscription early is bindLifecycle, which follows the output's lifecycle and not the start of a newer search.

That leaves an ordering problem. Requests run off the main thread, so responses come back in whatever order the server and network produce. Suppose findCoacheList starts, and then findCoachListByCourse starts with ids 3 and 7. If the course response arrives first, getCoachListSuccess delivers the right coaches. The late all-coaches response then calls onFindAllCoachSuccess, and the output receives an older answer after the newer one. The output gets a list or a message with no hint of which call produced it, so it has no simple way to reject the stale one.

The second fault is in the course search's handling of "9998". That branch calls onFindAllCoachSuccess with an empty list, while the success branch just above it calls getCoachListSuccess and the fallback branch calls getCoachListError. The course search therefore answers through its own callback when it finds coaches, but through the other search's callback when it finds none. It looks like a line carried over from findCoacheList, where onFindAllCoachSuccess is the right callback.

The third fault concerns an empty courseTypeId. The loop appends nothing, so sb.length is 0 and substring receives 0 and -1, which throws StringIndexOutOfBoundsException. This happens before any request starts, so the exception reaches the caller and not the error lambda of subscribe. The output hears nothing at all.

To decide which answer counts, I give every search a number. startSearch increments mLatestSearch and returns the new value, each call keeps that value in a local search, and both lambdas return early when isSuperseded(search) is true. In the example above, the all-coaches search holds 1 and the course search holds 2. When the late response for 1 arrives, mLatestSearch is 2, so it is dropped and the course coaches stay in place. If the responses arrive in the order the searches started, the first is dropped as well, which is right because the user has already moved on.

One counter serves both searches, not one counter each. The harmful case is precisely the one where one kind of search overtakes the other, and two separate counters would miss it. The shared counter also covers two overlapping calls of the same kind, for example two findCoacheList calls with different sex values. This assumes that the two searches feed one coach list and are never started together on purpose. That is probably so, but it is worth checking in the presenter, which creates this interactor with itself as the output.

The obvious alternative is to keep the Disposable returned by subscribe and dispose of it when the next search begins. That would save some network work, but it can interrupt a blocking call on the io scheduler. In RxJava 2, an exception raised after disposal may go to the global error handler, depending on how CoachModel builds its stream. Comparing two integers has no such side effect. The cost is that an outdated request still runs to its end, which is what already happens today.

The counter needs no synchronization as long as searches start on the UI thread. The callbacks already run there because of onUI, and the searches are probably started from user actions on the same thread. The number is taken as the first statement of each search, so an older response is outdated as soon as the newer call begins.

For an empty id list, I take the number first and then report an empty list through getCoachListSuccess, without building a request. Taking the number first matters: otherwise an all-coaches response still on its way would fill the list again after the empty result. I prefer an empty result to an error because choosing no course is not a failure, and I do not want to send an empty courseTypeId whose meaning on the server is unknown. With ids 3 and 7, the loop still builds "3,7," and the trimmed value is still "3,7", so the property sent to the server is the same as before.

This empty result arrives synchronously, inside the call to findCoachListByCourse, unlike every other outcome. If the presenter shows a loading indicator after calling the interactor, and not before, the indicator could stay on screen. That order should be checked. Two other changes are noticeable to the output: "9998" for a course search now arrives at getCoachListSuccess, and outdated outcomes no longer arrive at all. The latter includes an outdated "30006", which I accept because the next request made with the same authorization will probably receive the same code.

Errors need the same check as responses. If the first search fails after the second has succeeded, the error lambda currently reports "网络异常" over a perfectly good list. With the check placed after the log call, the failure is still logged but no longer reaches the output. The log of each response also stays ahead of the check, so a dropped answer can still be traced.

Tests should control the order of responses. One should start an all-coaches search and then a course search, complete them in reverse order, and expect only the course callback, with a variant where the older search fails. Another should return "9998" to a course search and expect getCoachListSuccess with an empty list and no call to onFindAllCoachSuccess. A third should pass an empty id list while an older search is pending, and expect one empty course result, no course request, and no later callback from the older search.

@@ -1,11 +1,15 @@
 /*
  * Builds JSON request bodies for the two coach searches, runs the matching CoachModel call, and
- * reports each outcome to the GetCoachContracts.InteractorOutput given to the constructor. Both
- * searches take the same path: parameters become a JsonObject string, the request runs off the
- * main thread, the response comes back through onUI, and the subscription is bound to the output's
- * lifecycle. A response ends as a coach list, an empty list for error code "9998", an
+ * reports the outcome of the latest search to the GetCoachContracts.InteractorOutput given to the
+ * constructor. Both searches take the same path: parameters become a JsonObject string, the request
+ * runs off the main thread, the response comes back through onUI, and the subscription is bound to
+ * the output's lifecycle. A response ends as a coach list, an empty list for error code "9998", an
  * authorization failure for "30006", or a server error carrying errorMsg. A stream error reports a
  * fixed network message instead.
+ *
+ * Starting a search supersedes the one before it, whichever kind it was: a superseded search may
+ * still finish, but its outcome is dropped. A course search without any course ids sends no request
+ * and ends as an empty list at once.
  */
 package com.calderio.lazyfit.ui.getcoach
 
@@ -22,11 +26,32 @@
 class GetCoachInteractor : GetCoachContracts.Interactor {
     val mInteractorOutput: GetCoachContracts.InteractorOutput
 
+    // Number of the most recent search. Both searches share it, because a late response of one
+    // kind must not replace the outcome of a newer search of the other kind. It is only used on
+    // the UI thread, where searches start and their callbacks run.
+    private var mLatestSearch = 0
+
     constructor(mInteractorOutput: GetCoachContracts.InteractorOutput) {
         this.mInteractorOutput = mInteractorOutput
     }
 
+    /**
+     * Supersedes any earlier search and returns the number of the new one.
+     */
+    private fun startSearch(): Int {
+        mLatestSearch += 1
+        return mLatestSearch
+    }
+
+    /**
+     * Tells whether another search has started since the one with the given number.
+     */
+    private fun isSuperseded(search: Int): Boolean {
+        return search != mLatestSearch
+    }
+
     override fun findCoacheList(uid: Long, sex: Int?, desc: Int?, currentPage: Int?, pageSize: Int?) {
+        val search = startSearch()
         val jsonObj = JsonObject()
         // Gson writes a null sex or desc as a JSON null rather than leaving the key out.
         jsonObj.addProperty("uid", uid)
@@ -45,8 +70,12 @@
                 .bindLifecycle(mInteractorOutput as RxLifecycle.Impl)
                 .subscribe({
                     LogUtils.e("找所有教练 result: ${it.toString()}")
-                    // isSuccess is checked first, so the error codes only decide the outcome of a
-                    // failed response.
+                    // A newer search owns the coach list now.
+                    if (isSuperseded(search)) {
+                        return@subscribe
+                    }
+                    // isSuccess is checked before the error codes, so they only decide the outcome
+                    // of a failed response.
                     when {
                         it.isSuccess == 1 -> mInteractorOutput.onFindAllCoachSuccess(it.result.resultList)
                         it.errorCode == "9998" -> mInteractorOutput.onFindAllCoachSuccess(arrayListOf())
@@ -55,11 +84,23 @@
                     }
                 }, {
                     LogUtils.e("找教练 error: ${it.message}")
+                    if (isSuperseded(search)) {
+                        return@subscribe
+                    }
                     mInteractorOutput.onFindAllCoachError("网络异常")
                 })
     }
 
     override fun findCoachListByCourse(courseTypeId: ArrayList<Int>, sex: Int?, desc: Int?) {
+        // Taken before the empty check, so that an empty selection also supersedes a search that
+        // is still running.
+        val search = startSearch()
+        if (courseTypeId.isEmpty()) {
+            // No course selected means no coach can match, so there is nothing to ask the server.
+            mInteractorOutput.getCoachListSuccess(arrayListOf())
+            return
+        }
+
         val jsonObj = JsonObject()
         val sb: StringBuffer = StringBuffer()
 
@@ -69,7 +110,8 @@
             sb.append(it).append(",")
         }
 
-        // Comma-joined ids without the trailing comma
+        // Comma-joined ids without the trailing comma. There is always one to drop, because an
+        // empty id list has already returned above.
         val substring = sb.toString().substring(0, sb.length - 1)
 
         jsonObj.addProperty("courseTypeId", substring)
@@ -85,16 +127,22 @@
                 .bindLifecycle(mInteractorOutput as RxLifecycle.Impl)
                 .subscribe({
                     LogUtils.e("获取课程下的教练 result : ${it.toString()}")
+                    if (isSuperseded(search)) {
+                        return@subscribe
+                    }
                     when {
                         // Here the whole result is handed on as the coach list, whereas
                         // findCoacheList passes result.resultList.
                         it.isSuccess == 1 -> mInteractorOutput.getCoachListSuccess(it.result)
-                        it.errorCode == "9998" -> mInteractorOutput.onFindAllCoachSuccess(arrayListOf())
+                        it.errorCode == "9998" -> mInteractorOutput.getCoachListSuccess(arrayListOf())
                         it.errorCode == "30006" -> mInteractorOutput.onUserAuthorizationFailure()
                         else -> mInteractorOutput.getCoachListError(it.errorMsg)
                     }
                 }, {
                     LogUtils.e("获取课程下的教练 error : ${it.message}")
+                    if (isSuperseded(search)) {
+                        return@subscribe
+                    }
                     mInteractorOutput.getCoachListError("网络异常")
                 })
     }
